The click screens' search is checked with a single term, "idraulico", inside a longer test, and its expected result is built inline by trimming the keyword map. Nothing checks a term that only part of the keywords share, a whole keyword, a term spread over two keywords, or a search for the listing's own row, which must never show up among keywords. Nothing checks either that the listing's figure survives a search. The search screen should be covered for these cases, with the expected result derived from the data file in one place.

Today the only search check lives in the middle of the first test. It switches the menu to Google Ads, adds an empty item to the shared ads list, types "idraulico" into the search field, and then mutates the `keywords` map with `removeIf(k -> !k.contains("idraulico"))` before comparing it with `list_ads_clicks_search`. So the expected search result is a one-off computation tied to that map and that term. It cannot be reused for other terms without copying the lambda.

That leaves real gaps in what the search screen is held to. "idraulico" happens to be a whole word that sits in two keywords. Nothing shows what happens for a term that sits inside a word, for a term that is a complete keyword, or for a term made of words that belong to different keywords. The most telling case is a search for the listing: `month` removes "Scheda Google" from the keyword map, so a search for "Scheda" must give no rows at all. If the ads search ever looked at the listing row too, nothing would notice today.

I want the expected result to come from the data in the same way `month` and `listing` do. So I add a public static `searched(data, term)` next to `month`. It takes this month's keywords, which already lack the listing row, and keeps those whose text contains the term. The existing test then compares `list_ads_clicks_search` with `searched(CLICKS, "idraulico")` instead of trimming `keywords`. Since `keywords` is not used after that point, leaving it intact changes nothing for the rest of the test. The comparison is the same as before, only the derivation moves.

For the new cases I do not want each test to repeat the walk to the ads search. I add a private helper, `searchAds(term)`, that opens the clicks card with `CallsTest.card(2, R.id.list_clicks)`, checks the month's keywords on `list_clicks`, and switches to Google Ads through `TotalClicksFragment.pw`. It then checks the same keywords on `list_ads_clicks`, adds an empty `ClicksarrayItemModel` to the shared list as the existing test does, types the term, and waits for `list_ads_clicks_search` to equal `searched(CLICKS, term)`. It returns the dashboard so a test can go on from the search screen.

I considered instead typing several terms one after another into a single dashboard. But `Harness.type` probably sets the field's text, and I would be relying on how it treats text that is already there. One fresh dashboard per term avoids that question and keeps each failure pointing at one term. The cost is a few more card openings, which the existing tests already pay once each.

The empty item stays in the helper on purpose. The existing comment says the search must still show only the matching keywords with that item in the shared list. Every new search should face the same condition, not a cleaner one.

The new tests each pin one behaviour. Searching "i" keeps every keyword but "spurgo tubature", since that is the only keyword without an "i". Searching "riparazione caldaia" keeps only that keyword. Searching "idraulico caldaia" finds nothing, because no single keyword contains both words in that order. Searching "Scheda" finds nothing and then switches to the listing through `GoogleAdsFragmentClicks.pw`. There it checks that `total_views` still equals `listing(CLICKS)`, so a search on the ads side cannot disturb the listing's own figure.

For the two empty cases, `shows` alone would also pass if the search list were hidden, because `rows` gives an empty map for a hidden list. That is the intended reading: nothing matching means nothing shown. What `shows` does not pin is that the expected map really is empty. If the data file changed so that a keyword contained "Scheda", the test would quietly turn into a positive check. So those two tests also assert that `searched(CLICKS, term)` equals an empty `TreeMap`. That ties them to the reason they exist.

The period boundary still matters, because everything rests on `all`, which counts a row only when its days ago is below today's day of month. Take the 3rd. Rows 0, 1 and 2 days ago count, so `month` gives idraulico milano 3 and pronto intervento idraulico 2. `searched(CLICKS, "i")` gives both, while "riparazione caldaia" gives an empty map because its nearest row is 4 days ago. On the 10th the rows up to 8 days ago count. Then `month` gives idraulico milano 3 + 7 = 10, pronto intervento idraulico 2 and riparazione caldaia 5. "i" keeps all three, and "riparazione caldaia" keeps riparazione caldaia 5.

"spurgo tubature" only enters the month from the 31st, since its row is 30 days ago. So the "i" test only excludes something visible on that day. On every other day it still checks that the filter keeps exactly the month's keywords. The whole-keyword test likewise degrades to an empty expectation before the 5th rather than failing, which matches how `month` already behaves for the first test. On the 1st only rows from 0 days ago count, so "i" keeps just idraulico milano 3 and the other searches expect nothing. `listing` is always defined, because the 0 days ago listing row of 4 always counts.

Case is a possible trap: the app's search may or may not ignore case. All keywords are lower case and the terms I use match them as written. "Scheda" is not among the keywords in either form once `month` removes the listing row. So the expected maps do not depend on that choice.

No existing check is loosened. The first test keeps its listing header assertion, both list comparisons, the search comparison and the menu walk, only with the search expectation coming from `searched`. The failure test is untouched. `month`, `listing`, `rows` and `shows` keep their signatures and behaviour, so anything else that calls them gets what it gets today. The one new public method only adds to that surface.

@@ -42,6 +42,15 @@
         return r;
     }
 
+    /** This month's keywords, the period shown first, whose text contains the searched term. */
+    public static Map<String, Integer> searched(Object[][] data, String term) {
+        // On the 3rd, "idraulico" keeps idraulico milano 3 and pronto intervento idraulico 2, while
+        // "Scheda" keeps nothing because the listing's own row is never among the keywords.
+        Map<String, Integer> r = month(data);
+        r.keySet().removeIf(k -> !k.contains(term));
+        return r;
+    }
+
     /** This month's sum of the Google listing's own rows, the figure the listing screens show. */
     public static String listing(Object[][] data) {
         // On the 3rd the listing rows 0 and 2 days ago sum to 4 + 6, so this returns "10".
@@ -77,6 +86,19 @@
         assertEquals(expected, rows(activity, id));
     }
 
+    /** Opens the Google Ads clicks of this month, searches them for the term and checks the matching keywords. */
+    private static DashboardActivity searchAds(String term) {
+        DashboardActivity dashboard = CallsTest.card(2, R.id.list_clicks);
+        shows(dashboard, R.id.list_clicks, month(CLICKS));
+        menu(dashboard, () -> TotalClicksFragment.pw, R.id.tv_first, R.string.txt_google_ads);
+        shows(dashboard, R.id.list_ads_clicks, month(CLICKS));
+        // The empty item in the shared ads list must not show up in, or disturb, any search.
+        GoogleAdsFragmentClicks.totalListClicks.add(new ClicksarrayItemModel());
+        Harness.type(dashboard, R.id.et_search, term);
+        shows(dashboard, R.id.list_ads_clicks_search, searched(CLICKS, term));
+        return dashboard;
+    }
+
     @Test
     public void clickScreensShowTheListingFirstThenKeywordsAndTheListingsOwnFigureWithMenus() {
         DashboardActivity dashboard = CallsTest.card(2, R.id.list_clicks);
@@ -92,14 +114,32 @@
         GoogleAdsFragmentClicks.totalListClicks.add(new ClicksarrayItemModel());
         Harness.type(dashboard, R.id.et_search, "idraulico");
         // Expected search result: only the month's keywords containing "idraulico".
-        keywords.keySet().removeIf(k -> !k.contains("idraulico"));
-        shows(dashboard, R.id.list_ads_clicks_search, keywords);
+        shows(dashboard, R.id.list_ads_clicks_search, searched(CLICKS, "idraulico"));
         menu(dashboard, () -> GoogleAdsFragmentClicks.pw, R.id.tv_second, R.string.txt_google_listing);
         // The listing screen's total must equal the listing's own month figure.
         Harness.idleUntil(() -> text(dashboard, R.id.total_views).equals(listing(CLICKS)));
         assertEquals(listing(CLICKS), text(dashboard, R.id.total_views));
         menu(dashboard, () -> GoogleListingFragmentClicks.pw, R.id.tv_first, R.string.txt_total_clicks);
         menu(dashboard, () -> TotalClicksFragment.pw, R.id.tv_second, R.string.txt_google_listing);
+    }
+
+    @Test
+    public void searchOnPartOfAWordKeepsEveryKeywordContainingIt() {
+        // "i" is in every keyword but spurgo tubature, so only that one may drop out of this month's list.
+        searchAds("i");
+    }
+
+    @Test
+    public void searchForAWholeKeywordKeepsOnlyThatKeyword() {
+        // From the 5th riparazione caldaia has 5 from 4 days ago; before that the search shows nothing.
+        searchAds("riparazione caldaia");
+    }
+
+    @Test
+    public void searchAcrossTwoKeywordsFindsNothing() {
+        // Each word belongs to a different keyword, so no single keyword contains the whole term.
+        searchAds("idraulico caldaia");
+        assertEquals(new TreeMap<>(), searched(CLICKS, "idraulico caldaia"));
     }
 
     @Test
@@ -111,4 +151,15 @@
         failed(dashboard, () -> Harness.click(dashboard, R.id.layout_this_month));
         failed(dashboard, () -> menu(dashboard, () -> TotalClicksFragment.pw, R.id.tv_first, R.string.txt_google_ads));
     }
+
+    @Test
+    public void searchForTheListingFindsNoKeywordAndLeavesTheListingsFigure() {
+        // The listing's own row is never a keyword, so searching its name must show no rows.
+        DashboardActivity dashboard = searchAds("Scheda");
+        assertEquals(new TreeMap<>(), searched(CLICKS, "Scheda"));
+        // After the search the listing screen's total must still be the listing's own month figure.
+        menu(dashboard, () -> GoogleAdsFragmentClicks.pw, R.id.tv_second, R.string.txt_google_listing);
+        Harness.idleUntil(() -> text(dashboard, R.id.total_views).equals(listing(CLICKS)));
+        assertEquals(listing(CLICKS), text(dashboard, R.id.total_views));
+    }
 }
